Unblocking someone from the blocked users list gives no feedback. While the request is running the Unblock button stays live, so a quick second tap sends the same block/unblock request again. Because that endpoint also blocks, the repeat could probably undo the unblock. When the server refuses or the network fails, nothing visible happens. The hosting screen also never learns that a user was unblocked or that the list is now empty.

The button should be disabled for a row while its request is pending. The host screen should be told whether each unblock succeeded or failed.

Today a tap on a row's button calls unblockUser with the user id and the position captured at bind time. That builds a params map with blocked_by and user_id, reads the bearer token from PrefsHelper and enqueues blockUnblockUser. Nothing about the row changes until the callback arrives. A successful body removes the entry and calls notifyDataSetChanged. A missing body, a false success or an onFailure leaves the row exactly as it was, and the only trace is a Log.d line from onFailure.

Two gaps follow from that. First, nothing stops a second request for the same user while the first is still in flight. The button stays enabled and the click listener calls unblockUser again each time. The javadoc says the same endpoint call is used for blocking and unblocking, so a second identical request is probably treated as a toggle by the server. If it lands after the first succeeds, it may block the user again while the row has already vanished. Second, the adapter keeps every outcome to itself. The fragment that owns the list cannot show a message on failure or switch to an empty state when the last user is unblocked.

Take three blocked users with ids 7, 9 and 12, and a double tap on the row for 9. Under the present lines, two calls go out, each with user_id 9. The first successful response removes that entry, and the second response calls items.remove on an object that is no longer there, which is a no-op followed by another full refresh. Under the new lines, the first tap puts 9 into a set of pending ids and rebinds that row with a dimmed, disabled button. If a second tap slips in before the rebind, unblockUser finds 9 in the set and returns before building a request. Only one call is sent.

I track pending work by user id, in a Set of Integer, rather than by position or by holder. Positions shift as soon as any other row is removed, and holders are recycled, so neither identifies the request reliably. The id is what the request is about, and the bind can look it up for whatever row it is drawing. Each bind reads the set and sets both enabled and alpha, using 0.5 while pending and 1 otherwise. A recycled holder that drew a pending row earlier is therefore always put back in the right state, in the same way the tick drawable is restored from defaultTick.

To show the disabled state at once, unblockUser calls notifyItemChanged for the tapped position after marking the id pending. That position is current at tap time, because every removal already triggers notifyDataSetChanged and so every click listener was rebound with a fresh index. The disabled button alone would prevent most repeats. The early return in unblockUser is still needed because a second tap can arrive before the rebind runs.

When the answer comes back, the id leaves the set in every branch: success, rejected response and onFailure. On success the entry is removed and the whole list is refreshed as before, so the pending flag simply goes with the row. On either kind of failure the row stays in the list, but its button has to come back to life. For that, a small private helper finds the item's current index with indexOf and rebinds just that row. It looks up the kept item rather than the original position because the list may have lost other rows in the meantime, which is the same reasoning the existing comment gives for keeping the item object. If the item is somehow gone, the index is -1 and nothing is notified.

For reporting, I add a public listener interface with two callbacks. One is for a confirmed unblock and carries the user and the number of blocked users left, so zero means the list has just become empty. The other is for a failure and carries the user and a Throwable. That Throwable is null when a response arrived without success, and it is the cause passed to onFailure for network and parsing errors. Passing the Throwable rather than a made-up message keeps the adapter from inventing user-facing text. The fragment can decide what to show with its own resources, and the adapter does not need new string resources.

The constructor already receives a Fragment it never uses. The fragment currently constructs the adapter with getParentFragment() as that argument. If that fragment implements the listener, the constructor picks it up, and instanceof also copes with a null parent. Callers that pass something else keep working unchanged with no listener. A public setter lets any host install or clear a listener explicitly, which is useful when the fragment itself, rather than its parent, wants the results. The constructor's signature stays as it is, so the existing call still compiles and behaves as today unless the parent opts in.

I considered having the adapter show a Toast itself on failure. That would need text the adapter does not own and would fix the presentation for every host. I also considered calling notifyItemRemoved instead of notifyDataSetChanged on success. That would break the reason the existing comment gives for a full refresh: the click listeners capture their position at bind time. Both stay as they are.

The listener is called after the list has been updated and notified. A host that inspects the adapter or the shared list inside onUserUnblocked therefore already sees the user gone. Since the list is the caller's own, held by reference, the remaining count equals the size of the fragment's list at that moment. On failure the listener is called after the id has left the set, so a host that immediately retries through unblockUser is not ignored.

The pending id is held in a final Integer local inside unblockUser and used for remove in the callbacks. That keeps the anonymous class happy on any source level, and it makes it plain that the call is removing an object, not an index. userId stays a plain int parameter so the public signature does not change.

The comments that describe the old silence need mending. The header gains a sentence on the disabled button and the outcome reporting. The unblockUser javadoc notes that repeat calls for a pending user are ignored and that outcomes reach the listener. The comment in onResponse no longer says the row stays "with no message", and the onFailure comment says the failure is logged and passed on and that the button is enabled again. The existing note that the row can be tapped again becomes true in practice once the row is rebound.

A test should pin down four things. Calling unblockUser twice for the same user before any callback produces exactly one enqueued call. A successful response notifies onUserUnblocked with the removed user and the reduced count, for example 2 after removing id 9 from three users. A response with success false, and separately an onFailure, each leave the list at three, clear the pending id and report the failure with a null and a non-null error respectively. A bound row for a pending id should report isEnabled false and alpha 0.5, and return to true and 1 after the failure.

Nothing sent to the server changes. The body keys, the token header and the endpoint call are exactly as before, and so are the log tag and message in onFailure. The only behaviour differences a caller notices are the dimmed button during a request, the refusal to send a duplicate, and the new callbacks when a listener is present.

@@ -4,7 +4,9 @@
  * holder relabels that row's button. onBindViewHolder fills the row and wires the button to
  * unblockUser. unblockUser sends the block/unblock request through the Retrofit client, using the
  * signed-in user's id and token from PrefsHelper. Only a successful response body removes the
- * entry from the items list and refreshes the whole list.
+ * entry from the items list and refreshes the whole list. While a request runs, that row's button
+ * is disabled so the request cannot be sent twice, and the unblock listener, when one is set, is
+ * told whether each unblock succeeded or failed.
  */
 package app.ui.adapter;
 
@@ -36,7 +38,9 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,12 +54,31 @@
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     View inflatedView;
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered. Their rows show a
+     * disabled button so the same request is not sent twice.
+     */
+    Set<Integer> pendingUserIds = new HashSet<>();
+    /**
+     * Told about the outcome of each unblock request; may be null.
+     */
+    OnUnblockListener unblockListener;
 
 
     public BlockedUserAdapter(Context context, List<UserDetails2> items, Fragment fragment1) {
         this.context = context;
         this.items = items;
-
+        // A hosting fragment that wants unblock results only has to implement the listener.
+        if (fragment1 instanceof OnUnblockListener) {
+            this.unblockListener = (OnUnblockListener) fragment1;
+        }
+    }
+
+    /**
+     * Replaces the listener told about unblock outcomes; null stops the notifications.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
     }
 
     @Override
@@ -119,6 +142,12 @@
                 break;
         }
 
+        // A row whose request is still running gets a dimmed, disabled button; every other row,
+        // including a recycled one that was pending before, gets it back enabled.
+        boolean pending = pendingUserIds.contains(this.items.get(position).getUser().getId());
+        userViewHolder.followButton.setEnabled(!pending);
+        userViewHolder.followButton.setAlpha(pending ? 0.5f : 1f);
+
         // The listener captures the position from this bind; unblockUser reads the item at that
         // index when the button is tapped.
         userViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +162,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(this.context).inflate(R.layout.item_add_frnd, parent, false);
         return new BlockedUserViewHolder(inflatedView);
+    }
+
+    /**
+     * Receives the outcome of each unblock request the adapter sends.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called after the user has been removed from the list and the list refreshed. remaining
+         * is the number of blocked users left, so zero means the list is now empty.
+         */
+        void onUserUnblocked(UserDetails2 user, int remaining);
+
+        /**
+         * Called when the request fails or the server does not confirm it; the user stays in the
+         * list and can be tried again. error is null when a response arrived without success,
+         * and holds the cause for network or parsing failures.
+         */
+        void onUnblockFailed(UserDetails2 user, Throwable error);
     }
 
     public class BlockedUserViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +209,14 @@
     /**
      * Builds a body of two integer fields: the signed-in user's id under blocked_by and the target
      * under user_id. The token is sent as a Bearer value. The same endpoint call is used for
-     * blocking and unblocking.
+     * blocking and unblocking. While a request for a user is running, further calls for that user
+     * are ignored, and its outcome is passed to the unblock listener if one is set.
      */
     public void unblockUser(int userId, int position) {
+        // The button is disabled while pending, but a second tap can land before the rebind.
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
         HashMap<String, Integer> params = new HashMap<>();
         params.put("blocked_by", PrefsHelper.getInt("login_user_id"));
         params.put("user_id", userId);
@@ -172,6 +224,10 @@
         // Keeps the item object rather than the index, so the removal in the callback finds that
         // entry even if the list changed while the request ran.
         final UserDetails2 item = items.get(position);
+        final Integer pendingId = userId;
+        pendingUserIds.add(pendingId);
+        // Rebinds this row so its button shows as disabled until the answer arrives.
+        notifyItemChanged(position);
 
         Call<BlockResponse> repos = RetrofitClient.getInstance().getApi().blockUnblockUser(params, token);
         // enqueue runs the request in the background and delivers these callbacks later; the list
@@ -179,23 +235,48 @@
         repos.enqueue(new Callback<BlockResponse>() {
             @Override
             public void onResponse(Call<BlockResponse> call, Response<BlockResponse> response) {
+                pendingUserIds.remove(pendingId);
                 // A missing body, such as from an HTTP error, or success set to false leaves the
-                // row in place with no message.
+                // row in place; its button is enabled again and the listener hears of the failure.
                 if (response.body() != null && response.body().getSuccess()) {
                     items.remove(item);
                     // Rebinds every row, not just the removed slot, so each remaining click
                     // listener captures its new position after the shift.
                     notifyDataSetChanged();
+                    if (unblockListener != null) {
+                        unblockListener.onUserUnblocked(item, items.size());
+                    }
+                } else {
+                    refreshRow(item);
+                    if (unblockListener != null) {
+                        unblockListener.onUnblockFailed(item, null);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<BlockResponse> call, Throwable t) {
-                // Network and parsing failures are only logged; the row stays and can be tapped
-                // again.
+                // Network and parsing failures are logged and passed to the listener; the row
+                // stays, its button is enabled again and it can be tapped again.
                 Log.d("MessageProfileDetail", "onFailure: " + t.getMessage());
+                pendingUserIds.remove(pendingId);
+                refreshRow(item);
+                if (unblockListener != null) {
+                    unblockListener.onUnblockFailed(item, t);
+                }
             }
         });
     }
+
+    /**
+     * Rebinds the row currently holding the given item, found by object rather than by a stored
+     * position, so its button reflects whether a request is still pending.
+     */
+    private void refreshRow(UserDetails2 item) {
+        int index = items.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 }
